Ad types without a named preview file cannot be previewed at all: their JSON path always comes back empty. Let testers preview any such type by placing ad_<type>.json in the preview directory. When that file is absent, the path must stay empty as today.

The path lookup is a switch over the ad type. A type with its own case gets a fixed name under rootPath, such as loop_ad.json. Everything else lands in default, which only breaks, so the path is empty whatever the tester has put in the directory. Trying out a new ad type therefore means adding a case and rebuilding the app, which defeats the point of feeding ads from local files.

I want default to look for a file named after the number itself. Adding more named cases would only cover the types I think of now, while a name built from the type covers all of them. I keep the existing names as they are, so preview files already on a device still work, and a type with its own case never looks at the numbered name. The pause code, for instance, asks for the preview ad of type 10, and that should be untouched as long as 10 has its own case.

The one thing to be careful about is the empty string, which today tells a caller that there is nothing to preview. If default always returned a built path, that signal would be lost. So I check that the path is a regular file and otherwise return the empty string. Take type 99, which has no case: at present it gives an empty string even if ad_99.json is there. Afterwards it gives rootPath followed by ad_99.json when that file exists, and still an empty string when it does not. A directory with that name does not count either.

A test should pin down those outcomes for an unnamed type: file present, file absent, and a directory in its place. It should also confirm that a type with a named file keeps its path when a numbered file for it sits alongside. The check needs java.io.File, so that import comes with it.

@@ -17,6 +17,8 @@
 import com.youku.privacymanager.device.StorageDirectoryGuard;
 import com.youku.xadsdk.DebugConfig;
 import com.youku.xadsdk.config.AdConfigManager;
+
+import java.io.File;
 
 /**
  * 广告预览：从本地 /adtool/ad/ 目录读取预览数据
@@ -60,9 +62,10 @@
                 jsonFile = rootPath + "loop_ad.json";
                 break;
 
-            // Types with no preview file leave the path empty, and the caller receives an empty
-            // string.
+            // Other types use ad_<type>.json. Without that file the path stays empty, and the
+            // caller receives an empty string.
             default:
+                jsonFile = getNumberedJsonPath(rootPath, adType);
                 break;
         }
 
@@ -71,6 +74,15 @@
         }
 
         return jsonFile;
+    }
+
+    /**
+     * Path of the preview file named after the ad type number, e.g. ad_99.json for type 99,
+     * or an empty string if there is no such file.
+     */
+    private static String getNumberedJsonPath(String rootPath, int adType) {
+        String path = rootPath + "ad_" + adType + ".json";
+        return new File(path).isFile() ? path : "";
     }
 
     public static AdInfo getPreviewAdInfo(int adType) {
